The order-product row decides by itself what every click does. An available product opens its detail page, a sold-out one shows an error, and a treatment button opens a web page. A screen that embeds the row cannot substitute its own behaviour, and a row bound to a plain Product cannot be made clickable at all. Let the caller of either bind optionally handle these clicks, falling back to today's behaviour for any it declines. A plain Product row given a click handler should also show the arrow. Existing calls must behave exactly as they do now.

The row hard-codes its navigation. In the bind overload for ProductDetailInnerData, the now_status check chooses between two subscriptions on binding.root. One calls LinkageManager().linkageToPage with the product id, and the other calls Helper.showError with the sold-out string. Each treatment button has its own click listener, which creates a WebViewFragment directly. At none of these three points does the caller have a say.

The overload for Product has the opposite problem. It sets ivArrow to INVISIBLE, fills in the quantity and attaches no click action, as its comment says. A screen that wants such a row to lead somewhere has to reach into the public binding property and wire up both the root and the arrow itself. That ties the screen to the row's layout details, which this view is supposed to own.

The need is therefore a way for the caller to take over a click without losing the defaults. I want that per click and not per row. A screen may want its own reaction to a sold-out product while still relying on the standard product page and the standard treatment page. An all-or-nothing switch would force it to rebuild the parts it is happy with.

For the ProductDetailInnerData overload I add a nested interface with one function for each of the three clicks. Each function returns a Boolean, where true means that the listener has handled the click and the default action must not run. All three have default implementations that return false, so a listener overrides only what it needs. This follows the convention of Android's own touch and long-click listeners, where the return value says whether the event is consumed.

I considered a mutable property on the view instead of a parameter. It would work for the order-product clicks, because the lambdas could read it at click time. It fits the Product overload badly, though, because the decision to make the row clickable and show the arrow is made while binding. A property assigned after bind would be silently ignored there. An optional last parameter makes that ordering mistake impossible and keeps the handler next to the data it belongs to.

The Product overload has only one possible click and no default action to fall back on, so a Boolean result would carry no meaning. There I take a nullable function that receives the Product and returns nothing. When it is null, the root is left alone and the arrow stays INVISIBLE. I do not want to subscribe unconditionally and ignore the click, because attaching a click listener makes a view clickable, and the row could then swallow touches that its parent receives today.

The arrow needs a deliberate decision. In the ProductDetailInnerData overload it is VISIBLE exactly when now_status is "1", that is, when a click leads to the product page. Showing it on a Product row that has a click function keeps that meaning. For sold-out rows I leave it INVISIBLE even when a listener is passed, because the view cannot know before the click whether the listener will do anything other than decline.

Take a product with now_status "1" and product_id "88". Under the present lines, a click always calls linkageToPage with a Linkage to SECTION_PRODUCT_DETAIL and "88". Under the new lines, the same click without a listener does the same, because the safe call on a null listener yields null and null is not equal to true. With a listener whose onProductClick returns true, linkageToPage is not reached. With one that returns false, the product page opens after the listener has been told. If now_status is "0" instead, the click goes to onSoldOutClick, and the error appears unless that function returns true.

For treatments, take a list with two entries. The button labels end in " (1)" and " (2)", because the label uses index + 1. A click on the second button currently goes straight to creating a WebViewFragment. In the new code, the listener first receives the data and the index 1, so data.treatment at that position is the entry behind the button. I pass the zero-based index because it can be used directly for the lookup, and I state the difference from the label in the interface comment, since that is an easy off-by-one for a caller. If the listener returns true, no fragment is created at all.

A Product row shows the difference most plainly. Today, binding one always hides the arrow, and the overload gives a tap nothing to do. With a click function passed, the arrow is VISIBLE and a tap calls that function with the same Product instance. Without one, the result is the present one.

Compatibility rests on the new parameters being last and defaulting to null. The order detail fragment creates the view and calls bind with the data item and the activity, and that two-argument call keeps compiling and gets the default actions. I also put @JvmOverloads on both overloads, so that the two-argument methods still exist for any Java caller. The generated methods do not clash, because their first parameter types differ.

For the row clicks I keep going through RxViewUtils.clicks, including for the new Product click. That helper probably applies some shared click policy, such as ignoring rapid repeats, and a row should not react differently depending on which overload filled it. Inside the subscriptions I return early when the listener has handled the click, which leaves the default action below it as it stands. The treatment buttons keep their plain setOnClickListener, because replacing it would alter behaviour that nobody is asking to change.

One limit is worth knowing. Binding the same view again as a Product row without a click function does not clear a click action that an earlier bind attached to the root. That is already how this overload behaves after an order-product bind, since it never touches the root's clicks. A screen that creates a new view for each row is not affected, so I leave this as it is.

Tests should pin down the fallback first: with no listener, and with a listener that overrides nothing, each of the three clicks performs its default action. Then, for each click, a listener that returns true must suppress only its own default and receive the bound data, and the second treatment button must report index 1. For the Product overload, a test should check that the arrow is INVISIBLE and the root not clickable on a freshly created view without a function. It should also check that the arrow is VISIBLE and the function is called with the bound Product when one is passed.

@@ -5,7 +5,9 @@
  * the name, spec and quantity, and shows either a discount pane or a normal-price pane. The
  * ProductDetailInnerData overload also sets a row-wide click action based on now_status and adds
  * one button per treatment entry. Each treatment button opens a WebViewFragment through the
- * activity's fragment flow manager.
+ * activity's fragment flow manager. These are default actions: a caller can pass an
+ * OrderProductActionListener to handle any of these clicks itself. The Product overload has no
+ * default action, and makes its row clickable only when the caller passes an onClick function.
  */
 package edu.lordano.cmhp.page.fragment.profile.view
 
@@ -60,7 +62,41 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_order_product, this, true)
     }
 
-    fun bind(data: ProductDetailInnerData, activity: BaseActivity) {
+    /**
+     * Receives the clicks of a row that is bound to a ProductDetailInnerData. Each function returns
+     * true when it has handled the click, which stops the default action of the row. All functions
+     * return false by default, so a listener overrides only the clicks it wants to handle.
+     */
+    interface OrderProductActionListener {
+
+        /**
+         * Called when a row with a now_status of "1" is clicked. The default action opens the
+         * product detail page.
+         */
+        fun onProductClick(data: ProductDetailInnerData): Boolean = false
+
+        /**
+         * Called when a row with any other now_status is clicked. The default action shows the
+         * sold-out error.
+         */
+        fun onSoldOutClick(data: ProductDetailInnerData): Boolean = false
+
+        /**
+         * Called when a treatment button is clicked. The default action opens the link of the
+         * treatment in a WebViewFragment.
+         *
+         * treatmentIndex is the zero-based position in data.treatment, so the button whose label
+         * ends in " (2)" is reported as 1.
+         */
+        fun onTreatmentClick(data: ProductDetailInnerData, treatmentIndex: Int): Boolean = false
+    }
+
+    /**
+     * Without a listener, every click performs its default action. With one, the listener is asked
+     * first, and the default action runs only when the listener returns false.
+     */
+    @JvmOverloads
+    fun bind(data: ProductDetailInnerData, activity: BaseActivity, listener: OrderProductActionListener? = null) {
         Picasso.with(context).load(data.image).into(binding.ivProduct)
         binding.tvProductName.text = data.name
 
@@ -90,17 +126,26 @@
         binding.tvQuantity.text = data.quantity
 
         // A now_status of "1" makes the row open the product detail page. Any other value shows
-        // the sold-out error on click, and the arrow is hidden but still takes up its space.
+        // the sold-out error on click, and the arrow is hidden but still takes up its space. In
+        // both cases the listener can handle the click instead.
         if (data.now_status == "1") {
             binding.ivArrow.visibility = View.VISIBLE
             RxViewUtils.clicks(binding.root).subscribe {
-                // A new LinkageManager is created on each click, and the product id is the link
-                // target.
+                if (listener?.onProductClick(data) == true) {
+                    return@subscribe
+                }
+                // A new LinkageManager is created on each default action, and the product id is
+                // the link target.
                 LinkageManager().linkageToPage(activity, Linkage(SectionKey.SECTION_PRODUCT_DETAIL, data.product_id))
             }
         } else {
+            // The arrow stays hidden even with a listener, because the listener may still decline
+            // the click.
             binding.ivArrow.visibility = View.INVISIBLE
             RxViewUtils.clicks(binding.root).subscribe {
+                if (listener?.onSoldOutClick(data) == true) {
+                    return@subscribe
+                }
                 Helper.showError(activity, activity.getString(R.string.order_detail_sold_out))
             }
         }
@@ -123,6 +168,10 @@
             // in " (1)" and " (2)"; a single treatment gets no number.
             button.text = "${activity.getString(if (treatment.isSubmit == "Y"){ R.string.treatment_booking_detail }else { R.string.treatment_book_treatment })}${if (data.treatment.size > 1) " (${index + 1})" else ""}"
             button.setOnClickListener {
+                // The listener gets the zero-based index, not the number shown in the label.
+                if (listener?.onTreatmentClick(data, index) == true) {
+                    return@setOnClickListener
+                }
                 val webViewFragment = WebViewFragment()
                 // The url and title must be set before addFragment hands the fragment to the flow
                 // manager.
@@ -137,9 +186,12 @@
 
 
     /**
-     * This overload hides the arrow and sets no click actions.
-     */
-    fun bind(data: Product, activity: BaseActivity) {
+     * This overload has no default click action. Without onClick, it hides the arrow and sets no
+     * click action. With onClick, it shows the arrow, and a click on the row calls onClick with the
+     * bound product.
+     */
+    @JvmOverloads
+    fun bind(data: Product, activity: BaseActivity, onClick: ((Product) -> Unit)? = null) {
         Picasso.with(context).load(data.image).into(binding.ivProduct)
         binding.tvProductName.text = data.name
 
@@ -160,7 +212,16 @@
             binding.tvNormalPrice.text = "$" + Helper.getCommaNumber(data.ori_price)
         }
 
-        binding.ivArrow.visibility = View.INVISIBLE
+        // The root is left untouched without onClick, so that the row does not become clickable
+        // and take touches away from its parent.
+        if (onClick != null) {
+            binding.ivArrow.visibility = View.VISIBLE
+            RxViewUtils.clicks(binding.root).subscribe {
+                onClick(data)
+            }
+        } else {
+            binding.ivArrow.visibility = View.INVISIBLE
+        }
 
         binding.tvQuantity.text = data.cart_quantity.toString()
 
